The ad moments events can only ever report placement "6", and only for some types: in-store on the loaded event, flexible on the no-ads and error events. Every other combination goes out with no placement at all, so events from a different placement are either mislabelled or cannot be told apart. Let callers optionally say which placement an ad loaded, no-ads or error event belongs to, and report that placement whatever the moment type. Callers that say nothing, from Kotlin or Java, must keep sending exactly the events they send today.

The three track functions each put a type on their event, and in one branch each they also put a placementId. That placementId is the literal "6" every time. For the loaded event it belongs to the in-store fallback; for the no-ads and error events it belongs to the flexible branch. There is no argument through which a caller could say anything else, so the value describes an assumption made in this class and not the ad that was actually requested.

That has two consequences. If an in-store ad is shown from some other placement, the loaded event still claims "6", which is wrong data. And if a scanSense or manual check-in moment fails, the error event has a reason, an error code and a type but no placement, so whoever reads the numbers cannot tell which placement is failing.

The need is therefore an optional placement on all three functions. When it is given, it should win over the literal and should be sent for every type, because a caller that knows the placement knows it regardless of which pending flag happens to be set. When it is not given, each event must look as it does now, including the odd difference in which branch gets the "6".

I am tempted to even out that difference, since the loaded event and the other two disagree about where "6" belongs. I leave it alone. Reports probably already rest on the present shape, and nothing in these lines says which side is right. An explicit placement gives callers a way out of the inconsistency without silently changing what existing events mean.

Another route would be a fourth piece of shared mutable state, a pending placement beside the three pending flags. That fits the look of the class, but it brings the same hazard the flags have: a value set for one ad can end up on the next event if the first never reports. A placement passed with the call cannot go stale that way, so a parameter is the better fit.

The parameter is a nullable String that defaults to null and comes last. The listener calls trackError with a message and a code, and the other two functions with nothing, and all three of those calls keep compiling and keep their present meaning. Kotlin defaults do not help Java code, though, and there may be Java callers elsewhere, so I mark the functions with JvmOverloads. That keeps the shorter signatures available to them.

The literal moves into one private constant, DEFAULT_PLACEMENT_ID, since it now acts as a fallback in three places. Adding the placement also goes through one small private helper, addPlacementId, which writes to both the bundle and the event builder just as the present lines do, and does nothing for null. Skipping null matters: an event without a placement today has no placementId parameter, and it should not start carrying an empty one.

For the loaded and no-ads events I start from the caller's value in a local variable and let the one branch that has a fallback replace it with the caller's value or "6". The helper then runs once after the when. This keeps type ahead of placementId, as it is now, and means the branches without a fallback need no changes of their own to gain the caller's placement.

The error event needs slightly different handling. Its flexible branch adds placementId before type, and I want to keep that order. So the placement has to be settled ahead of the when, and it has to look at flexiblePending before that branch clears it. Since flexiblePending is the first condition in the when, checking it on its own picks out exactly the case that gets "6" today; no earlier branch can take precedence.

Take trackAdLoaded with no flag set. Under the present lines the event has type INSTORE_MOMENTS and placementId "6". Called with no argument under the new lines, the local starts as null, the in-store branch turns it into "6", and the event is the same. Called with "12", the branch keeps "12" and the event reports that. Today there is simply no way to produce that second event.

Now take trackError("timeout", "3"). With flexiblePending true, the event today carries the reason, the code, placementId "6" and type FLEXIBLE_MOMENTS, in that order, and the flag ends up false. The new lines give the same four values in the same order, and the flag is still cleared. With no flag set, the event today has no placementId, and that also stays so; passing "12" as a third argument adds placementId "12" between the error code and the type.

The edge cases are few. An empty string is not null, so it is sent as given; I would rather not guess what a caller means by it. In the error function the flag is now read twice, once for the fallback and once in the when. If another thread flipped it in between, the placement and the type could disagree. The flags are plain shared variables with no synchronisation, so they are probably only touched from one thread, and I do not try to solve that here.

The comments on the three functions have to move along with the behaviour. Each of them says that "6" is only on one branch, which would be incomplete once a caller can supply a value for any type. They should say what happens with an explicit placement first, and then name the branch that falls back to "6". The note that the in-store branch of the loaded event leaves every flag untouched remains true and stays.

A test should pin down both halves. Without a placement, each of the three events should match its present parameters for each type, with particular care that no placementId appears where there was none. With one, every type should carry it exactly once, and the matched flag should still be cleared. For the error event I would also check the parameter order. Beyond this, the listener still has to start passing the placement before real events benefit; whether it has that value at hand needs checking there.

@@ -22,10 +22,33 @@
 		var flexiblePending = false
 
 		/**
-		 * Reports that an ad is showing; here only the in-store fallback adds placementId "6", and
-		 * that branch leaves every flag untouched.
+		 * Placement reported by the branches that always carry one, when the caller names none.
 		 */
-		fun trackAdLoaded() {
+		private const val DEFAULT_PLACEMENT_ID = "6"
+
+		/**
+		 * Adds the placement to both the bundle and the event; a null placementId adds nothing, so
+		 * the event goes out without that parameter.
+		 */
+		private fun addPlacementId(
+			params: Bundle,
+			eventBuilder: AnalyticsEvent.Builder,
+			placementId: String?
+		) {
+			if (placementId != null) {
+				params.putString("placementId", placementId)
+				eventBuilder.addParam("placementId", placementId)
+			}
+		}
+
+		/**
+		 * Reports that an ad is showing. A given placementId is sent with whichever type is chosen;
+		 * without one, only the in-store fallback adds placementId "6". The in-store branch leaves
+		 * every flag untouched.
+		 */
+		@JvmOverloads
+		fun trackAdLoaded(placementId: String? = null) {
+			var eventPlacementId = placementId
 
 			val params = Bundle()
 			val eventBuilder = AnalyticsEvent.Builder("m2m_ad_loaded")
@@ -52,10 +75,10 @@
 					//instore moments
 					params.putString("type", "INSTORE_MOMENTS")
 					eventBuilder.addParam("type", "INSTORE_MOMENTS")
-					params.putString("placementId", "6")
-					eventBuilder.addParam("placementId", "6")
+					eventPlacementId = placementId ?: DEFAULT_PLACEMENT_ID
 				}
 			}
+			addPlacementId(params, eventBuilder, eventPlacementId)
 
 
 			val event = eventBuilder.build()
@@ -63,18 +86,20 @@
 		}
 
 		/**
-		 * Reports that no ad was available; unlike the loaded event, placementId "6" goes with the
-		 * flexible type and the in-store fallback has none.
+		 * Reports that no ad was available. A given placementId is sent with whichever type is
+		 * chosen; without one, unlike the loaded event, placementId "6" goes with the flexible type
+		 * and the in-store fallback has none.
 		 */
-		fun trackNoAdsAvailable() {
+		@JvmOverloads
+		fun trackNoAdsAvailable(placementId: String? = null) {
+			var eventPlacementId = placementId
 			val params = Bundle()
 			val eventBuilder = AnalyticsEvent.Builder("m2m_no_ads_available")
 			when {
 				flexiblePending -> {
 					params.putString("type", "FLEXIBLE_MOMENTS")
 					eventBuilder.addParam("type", "FLEXIBLE_MOMENTS")
-					params.putString("placementId", "6")
-					eventBuilder.addParam("placementId", "6")
+					eventPlacementId = placementId ?: DEFAULT_PLACEMENT_ID
 					flexiblePending = false
 				}
 				scanSensePending -> {
@@ -96,28 +121,35 @@
 				}
 			}
 
+			addPlacementId(params, eventBuilder, eventPlacementId)
+
 			val event = eventBuilder.build()
 			event.send()
 		}
 
 		/**
 		 * Always carries the given reason and error code, then adds the type by the same flag
-		 * precedence, with placementId "6" only on the flexible branch.
+		 * precedence. A given placementId is sent with whichever type is chosen; without one,
+		 * placementId "6" is added only for the flexible type.
 		 */
-		fun trackError(error: String, errorCode: String) {
+		@JvmOverloads
+		fun trackError(error: String, errorCode: String, placementId: String? = null) {
 			val params = Bundle()
 			val eventBuilder = AnalyticsEvent.Builder("m2m_error")
 			params.putString("reason", error)
 			params.putString("error_code", errorCode)
 			eventBuilder.addParam("reason", error)
 			eventBuilder.addParam("error_code", errorCode)
+			// The placement goes ahead of the type here, so its fallback is settled before the
+			// flexible flag is cleared below.
+			val eventPlacementId = placementId
+				?: if (flexiblePending) DEFAULT_PLACEMENT_ID else null
+			addPlacementId(params, eventBuilder, eventPlacementId)
 			// Like the other events, this consumes the matched flag, so an error also ends that
 			// pending state.
 			when {
 				flexiblePending -> {
 					flexiblePending = false
-					params.putString("placementId", "6")
-					eventBuilder.addParam("placementId", "6")
 					params.putString("type", "FLEXIBLE_MOMENTS")
 					eventBuilder.addParam("type", "FLEXIBLE_MOMENTS")
 				}
